Logged-in users who tap the message option are dropped straight into a chat with whatever name, email and phone happen to be stored in their profile, and the pre-chat form is always switched off. When the stored name or email is blank, support agents receive an anonymous visitor with no way to follow up, and the user is never asked to fill the gap. The chat should ask only for the missing contact details in that case. It should keep skipping the form, exactly as today, when the profile is complete.

Right now the logged-in branch of onClick reads "NAME", "EMAIL" and "PHONE" from prefs and hands them to VisitorInfo.builder(). It then builds a ChatConfiguration with withPreChatFormEnabled(false) unconditionally. The comment explains that choice: the form is skipped "because identity details are already attached." That is only true when the stored values are actually filled in. Nothing checks them, so an empty or whitespace-only value goes straight into the chat session, and the visitor is never offered a way to supply it.

The cause is that the pre-chat decision is a constant rather than a consequence of the profile. The fix belongs in this activity, because this is where the profile values are read and the chat is configured. The natural lever is already in hand: the ChatConfiguration builder that sets the pre-chat flag. The Zendesk chat library also lets each pre-chat field be marked required, optional or hidden through PreChatFormFieldStatus. That lets the form ask for exactly what is missing instead of re-asking for everything.

I want the profile values read once into locals, name, email and phone, so the same strings feed both VisitorInfo and the form decision. The values passed to VisitorInfo stay identical to today. A small hasValue helper treats null, empty and whitespace-only as missing. A fieldStatusFor helper returns HIDDEN when a value is present and a supplied status when it is not. The configuration then sets withPreChatFormEnabled to whether the name or the email is missing. Name and email become REQUIRED when missing, phone becomes OPTIONAL when missing, and the department field is HIDDEN because the department is already fixed through ChatProvidersConfiguration.

The trigger deserves a deliberate choice. A missing phone alone should not open the form. Phone is the least essential way to reach someone, and a form holding nothing but an optional phone field is an interruption with little payoff. So only a blank name or email enables the form. When the form does appear for one of those reasons, a blank phone is shown as an optional field so the user can add it while they are there.

I considered always enabling the pre-chat form and letting it prefill from VisitorInfo. That would change the experience for every user with a complete profile, who today goes straight to the conversation. Keeping the form off in the complete case preserves current behaviour exactly for them. I also considered refusing to start the chat and sending the user to edit their profile. That is heavier, and the login prompt path already shows the file's approach to blocking; asking inline is gentler and stays inside the chat flow.

Some examples make this concrete. Suppose the stored name is non-empty, the email is an empty string and the phone is non-empty. Today the chat opens with no pre-chat form and a blank email attached. Under the new lines, profileIncomplete is true. The form opens with the email field required and the name and phone fields hidden, because those are known; the department is hidden as well. Now suppose all three values are non-empty. Today and afterwards the result is the same: the pre-chat form is disabled and every field status resolves to HIDDEN, which has no visible effect while the form is off.

Another case is a name made only of spaces, with a real email and an empty phone. hasValue trims before checking length, so the name counts as missing. The form opens with name required, email hidden and phone optional. Null values from prefs, if getValue can ever return null, are also treated as missing rather than causing a failure in the helper.

Several things need to change together. PreChatFormFieldStatus needs an import alongside the other zendesk.chat imports. The inline comment above the ChatConfiguration block currently claims the form is skipped because identity is attached; it has to describe the conditional behaviour instead. The class header comment says a tap opens a chat "prefilled with stored profile values"; it should also mention that blank name or email details are asked for. The comment about reading visitor details only on the logged-in path stays accurate. The logged-out branch with LoginPromptDialog is untouched.

Nothing callers rely on moves. The public fields questions, binding and prefs keep their names and types, so QuestionClickListener's use of questions2.questions and questions2.prefs still compiles and behaves the same. The two new helpers are private static, and the chat department string, offline form and agent availability settings are unchanged.

A test should pin down the decision rather than the Zendesk UI. With name and email present, the form is disabled whatever the phone holds. With either one blank or whitespace, it is enabled. fieldStatusFor should return HIDDEN for a present value and the given fallback for null, an empty string and "   ". Because both helpers are private, the test would most likely drive onClick with prefs set up, reading prefs the way the existing FAQ tests read FAQ_URL, and inspect the configuration passed to the chat. Failing that, the helpers could be checked through reflection.

@@ -3,7 +3,8 @@
  * chat-or-login contact option. onCreate reads the category from the FAQ_DATA extra, titles the
  * toolbar with its category name and binds its question list to a QuestionsAdapter in a vertical
  * list. A tap on the message view opens a chat session prefilled with stored profile values when
- * the user is logged in, and otherwise shows a non-cancelable login prompt. Adapter callbacks open
+ * the user is logged in, asking through a pre-chat form for any blank name or email, and otherwise
+ * shows a non-cancelable login prompt. Adapter callbacks open
  * a WebView screen carrying a title.
  */
 package com.galrara.ui.faqs;
@@ -30,6 +31,7 @@
 import zendesk.chat.ChatConfiguration;
 import zendesk.chat.ChatEngine;
 import zendesk.chat.ChatProvidersConfiguration;
+import zendesk.chat.PreChatFormFieldStatus;
 import zendesk.chat.VisitorInfo;
 import zendesk.messaging.MessagingActivity;
 
@@ -73,22 +75,33 @@
                 // Visitor name, email and phone are read from prefs only on the logged-in path.
                 // Logged-out users see the login prompt instead.
                 if (prefs.isLoggedIn()) {
+                    String name = prefs.getValue("NAME");
+                    String email = prefs.getValue("EMAIL");
+                    String phone = prefs.getValue("PHONE");
                     VisitorInfo visitorInfo = VisitorInfo.builder()
-                            .withName(prefs.getValue("NAME"))
-                            .withEmail(prefs.getValue("EMAIL"))
-                            .withPhoneNumber(prefs.getValue("PHONE"))
+                            .withName(name)
+                            .withEmail(email)
+                            .withPhoneNumber(phone)
                             .build();
                     ChatProvidersConfiguration engineConfiguration = ChatProvidersConfiguration.builder()
                             .withVisitorInfo(visitorInfo)
                             .withDepartment("Galrara App")
                             .build();
                     // The offline form lets visitors leave a message when no agent is available.
-                    // Agent availability is reported. The pre-chat form is skipped because
-                    // identity details are already attached.
+                    // Agent availability is reported. The pre-chat form is skipped when the
+                    // stored name and email are both filled in, because identity details are
+                    // already attached. Otherwise it asks only for what is missing: a blank name
+                    // or email is required, a blank phone is optional, and known values and the
+                    // preset department stay hidden.
+                    boolean profileIncomplete = !hasValue(name) || !hasValue(email);
                     ChatConfiguration chatConfiguration = ChatConfiguration.builder()
                             .withOfflineFormEnabled(true)
                             .withAgentAvailabilityEnabled(true)
-                            .withPreChatFormEnabled(false)
+                            .withPreChatFormEnabled(profileIncomplete)
+                            .withNameFieldStatus(fieldStatusFor(name, PreChatFormFieldStatus.REQUIRED))
+                            .withEmailFieldStatus(fieldStatusFor(email, PreChatFormFieldStatus.REQUIRED))
+                            .withPhoneFieldStatus(fieldStatusFor(phone, PreChatFormFieldStatus.OPTIONAL))
+                            .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
                             .build();
 
                     // Must run before the messaging screen is shown, so the chat session starts
@@ -133,4 +146,19 @@
         // inherited logout flow.
         logoutAndRedirect();
     }
+
+    /**
+     * True when a stored profile value holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides a pre-chat field whose value is already known from the stored profile; otherwise the
+     * field is shown with the given status.
+     */
+    private static PreChatFormFieldStatus fieldStatusFor(String value, PreChatFormFieldStatus whenMissing) {
+        return hasValue(value) ? PreChatFormFieldStatus.HIDDEN : whenMissing;
+    }
 }
